RemindDialog never closes itself when one of its buttons is tapped. Every screen that uses it has to remember to call dismiss inside its own click listener. A screen that only wants a plain "OK" or "Cancel" still has to write a listener just to close the dialog, and a forgotten call leaves the dialog stuck on screen. There should be an opt-in way to have either button close the dialog after the caller's listener has run. Dialogs that do not opt in must behave exactly as they do today.

Today every button listener goes straight onto the button views. setOnClickListener puts the same listener on both tvNegative and tvPositive. setPositiveOnClickListener and setNegativeOnClickListener each replace the listener on one button. The header comment says plainly that the dialog never dismisses itself, so a button listener must do it. That is the gap. The dialog has no notion of "tapping a button ends the dialog", and if a caller omits dismiss() the window stays up with no way out except the back key.

The screens that use the dialog pass one shared listener through setOnClickListener. At least one of them reads the entered text from tvDesc inside that listener. So any closing behaviour has to run after the caller's listener, never before it. The caller should still see the dialog's views in the state the user left them. Closing first would not clear the text, but running the listener first is the natural order, and it lets a listener that dismisses by itself keep doing so.

One option is to set fixed internal listeners on both buttons in the constructor and forward clicks to stored callbacks. I will not do that. A TextView becomes clickable as soon as it gets a non-null listener, so every dialog would start with clickable buttons before any caller asks for it. That is a visible change for dialogs that never opt in.

Instead, I keep the two caller listeners in fields, positiveListener and negativeListener, and always install them through a small wrapping step. wrapButtonListener returns null when there is no caller listener and auto-dismiss is off. So setting null still clears the button exactly as before, and a dialog that never touches the new option gets nothing installed that it did not ask for. In every other case it returns a listener that first calls the caller's listener with the same view. Then, if the autoDismiss flag is set at click time, it calls dismiss().

Passing the original view through matters. Callers that share one listener between both buttons probably tell them apart by the clicked view or its id. They must still get the real tvPositive or tvNegative, not some proxy.

The opt-in is a public setAutoDismiss(boolean) with an isAutoDismiss() getter. When the flag changes, applyButtonListeners re-installs both wrapped listeners from the stored fields. This matters for buttons that have no caller listener yet. With the flag on, such a button needs a wrapper so that tapping it closes the dialog. With the flag off again, it should go back to having no listener. The wrapper also reads the flag when the click happens, so a dialog that turns auto-dismiss off between taps gets the new setting at once.

The three listener setters now store into the fields before installing. setOnClickListener still puts one listener on both buttons. setPositiveOnClickListener and setNegativeOnClickListener still replace only their own button's listener. So the doc comment about a later per-button call overriding the shared one stays true, and I extend it to mention that the listeners run before any automatic dismissal. The file's header comment has to change too, because "the dialog never dismisses itself" is false once the option exists. It will say that by default listeners must dismiss, unless auto-dismiss is switched on.

Here is one example. Take a dialog built as the screens build it today: new RemindDialog(context), setContent(...), setPositiveButtonName("确认删除"), then setOnClickListener(l), with no call to the new setter. Under the present lines, tapping the positive button calls l.onClick(tvPositive) and the dialog stays showing unless l dismisses it. Under the new lines, the button holds a wrapper. The wrapper calls l.onClick(tvPositive), then checks autoDismiss, which is false, and does nothing more. The outcome is identical, and isShowing() is still true afterwards if l did not dismiss.

Now take the same dialog with setAutoDismiss(true) called before show(). Tapping the positive button calls l.onClick(tvPositive), then dismiss(), and isShowing() becomes false. Take a third dialog with setAutoDismiss(true) and no listener at all. Under the present lines its buttons have no listener and a tap does nothing. Under the new lines, applyButtonListeners installs wrappers that only dismiss, so a tap closes the dialog.

There are a few edge cases. If the caller's listener already calls dismiss() and auto-dismiss is on, dismiss() runs twice. Dialog.dismiss on a dialog that is no longer showing is a no-op, so this is harmless. If setHideNegativeText has hidden the negative button, its listener is still stored but cannot be tapped, which is fine. The order of calls does not matter. setAutoDismiss can come before or after the listener setters, because each setter installs a wrapper that reads the current flag, and the flag setter rebuilds both wrappers from the stored listeners. The fields and the flag start as null and false, so a freshly built dialog with no setter calls has exactly the button state the layout gives it.

No new imports are needed. View.OnClickListener is already in use, and the wrapper is an anonymous class in the same style the callers use, so it does not depend on lambda support. The fields sit next to the other view fields. The helpers go at the end of the class, beside initAttributes, as private methods.

A test should pin down three things. Without setAutoDismiss, performClick on either button calls the listener and leaves isShowing() true. With setAutoDismiss(true), performClick calls the listener exactly once with the clicked button, and isShowing() is false afterwards. Calling setAutoDismiss(false) after true, with a null listener on a button, leaves that button without a click listener again. The existing test that writes into tvDesc is unaffected, because the public field and its lookup stay as they are.

@@ -2,7 +2,9 @@
  * Holds a general confirm dialog built from dialog_remind, with a title, content, an edit field
  * and negative and positive buttons. The constructor sets up the window, then looks up the views
  * and works out a fixed content text size. The setters change only the text, visibility or
- * listeners of those views. The dialog never dismisses itself, so button listeners must do it.
+ * listeners of those views. By default the dialog never dismisses itself, so button listeners
+ * must do it, unless setAutoDismiss(true) is called, in which case either button dismisses the
+ * dialog after its listener (if any) has run.
  */
 package com.lantatra.mapapp.app.dialog;
 
@@ -47,19 +49,22 @@
 
     /**
      * Sets one shared listener on both buttons. A later setPositive or setNegative call replaces
-     * that button's listener alone.
+     * that button's listener alone. Listeners always run before any automatic dismissal.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
-        tvNegative.setOnClickListener(onClickListener);
-        tvPositive.setOnClickListener(onClickListener);
+        negativeListener = onClickListener;
+        positiveListener = onClickListener;
+        applyButtonListeners();
     }
 
     public void setPositiveOnClickListener(View.OnClickListener onClickListener) {
-        tvPositive.setOnClickListener(onClickListener);
+        positiveListener = onClickListener;
+        tvPositive.setOnClickListener(wrapButtonListener(positiveListener));
     }
 
     public void setNegativeOnClickListener(View.OnClickListener onClickListener) {
-        tvNegative.setOnClickListener(onClickListener);
+        negativeListener = onClickListener;
+        tvNegative.setOnClickListener(wrapButtonListener(negativeListener));
     }
 
     public void setHideTitle() {
@@ -76,6 +81,19 @@
     }
     public void setHideNegativeText(){
         tvNegative.setVisibility(View.GONE);
+    }
+
+    /**
+     * When enabled, tapping either button dismisses the dialog after that button's listener has
+     * run, so listeners no longer need to call dismiss themselves. Disabled by default.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        applyButtonListeners();
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
     }
     /**
      * Overrides Dialog.setTitle to write into the layout's title view. The window itself has no
@@ -110,6 +128,10 @@
     public ClearWriteEditText tvDesc;
     private final int contentTextSize;
 
+    private View.OnClickListener positiveListener;
+    private View.OnClickListener negativeListener;
+    private boolean autoDismiss;
+
 
     private void initAttributes() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -126,4 +148,30 @@
 
         window.setBackgroundDrawable(new ColorDrawable());
     }
+
+    private void applyButtonListeners() {
+        tvNegative.setOnClickListener(wrapButtonListener(negativeListener));
+        tvPositive.setOnClickListener(wrapButtonListener(positiveListener));
+    }
+
+    /**
+     * Returns null when there is nothing to do, so a button without a listener stays as it was
+     * unless auto-dismiss is on. The flag is read at click time.
+     */
+    private View.OnClickListener wrapButtonListener(final View.OnClickListener listener) {
+        if (listener == null && !autoDismiss) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (autoDismiss) {
+                    dismiss();
+                }
+            }
+        };
+    }
 }
